The address test's edit step does not really test editing. It types the name, phone, area, detail and default mark all over again, so it would pass even if the edit form opened blank or dropped the saved values. Let the steps change just one field of an existing address and leave the rest as the form presents it. Cover this for a plain address and for the default one. Afterwards the list and the reopened form should show the new value with everything else kept, and the default address should still head the list.

The edit step taps the edit button in row 1 and then calls the same save helper that the two additions use. That helper knows only one way to work: it types a name, types the phone 13912345678, goes through the area picker, types the detail, sets the default check box and presses the save button. For a new address that is exactly right, since a new form has nothing in it. For an existing address it hides the one thing that sets editing apart from adding, namely that the form starts out with what was saved.

Take the present call for row 1. It passes a new name, 人民路1号 and false, and the last two are what that address already has. Suppose the form opened completely empty. The helper would still supply the phone, the area, the detail and the check box state, the save would go through, and the only check that follows, that the list shows the new name, would hold. A form that loses the phone or the detail on opening therefore cannot be caught here, although a user who only corrects a name would run straight into it.

What I want is a second way to use the opened form: type into one field, touch nothing else, save. With that, the row 1 step types only the new name. If the form opened blank, the phone and detail would go in blank as well, and either the save would be refused, which the finishing and RESULT_OK checks notice, or the address would come back without its detail, which the list check on 北京市北京市东城区人民路1号 notices. With a properly filled form the same step gives the new name together with the old address.

I considered letting the existing helper accept null for fields to leave alone. The strings would allow it, but the default mark is a primitive boolean and would have to become a three-valued one, and the area would need a flag of its own because it has no parameter at all. The calls would end up as rows of nulls whose meaning has to be looked up. A separate helper that takes a field id and a value reads plainly at the call, and the save helper keeps its signature and its two remaining calls.

Both helpers need the same ending: press save, require that the form is finishing with RESULT_OK, hand that result to the list with the intent it started, and idle. I move that ending into one shared step rather than copying it, so neither path can skip the checks. The order matters at the start too. The intent has to be peeked before next(list) takes the form, because the same intent is handed back with the result, so the new helper peeks first just as the old one does.

The list alone is not enough evidence. I know from the existing checks that it shows the name and the joined address, but I have no basis for saying how it presents the phone, which may well be shortened. So after each change I open the form again and compare its name, phone, detail and check box with what should be stored. That covers both halves: the change was saved, and the untouched values survived opening and saving. The phone is now needed in two places, so it becomes a constant instead of a literal repeated in the check.

The default address deserves its own case, because its mark is easy to lose when the form does not restore the check box. Row 0 was saved with 解放路2号 and true. Changing only the detail to 解放路3号 should leave its receiver as the first text in the rows, show 北京市北京市东城区解放路3号 in the list, and reopen with the box checked. If the box came up unchecked, the save would quietly clear the mark and the reopened form would report false where true is expected. The plain address is checked for the opposite, so a form that always ticks the box fails as well.

Reopening a form only to look at it leaves it unsaved, and no result goes back to the list. That is fine for the steps that follow, since next(list) has already taken the started Activity and the following tap starts a fresh one. The rule in the header comment, that a save must directly follow the tap that opened the form, now applies to the new helper and to a bare next(list) too, so the comment has to say so.

One thing is given up: the edit step no longer goes through the area picker. Nothing checked the outcome of picking again there, and both additions still use the picker, so no check goes away. In return, the area prefix is now verified after an edit that never touches it, which is the more telling case. The comment before the deletion speaks of the edited address, which stops being clear once both are edited, so it should speak of the renamed one.

Two assumptions remain to be confirmed when the test runs. The form's detail field probably holds only the part typed by the user and not the area prefix, since the area has its own picker, and the form is probably filled by the time next(list) returns. If the filling turned out to happen later, the right remedy would be an idle before reading the fields, not a weaker comparison.

@@ -1,16 +1,18 @@
 /*
  * Drives the receive-address screens through the shared WalletTest steps. A signed-in user opens
- * the address list, adds two addresses through the form, edits one and deletes another, and the
- * list is checked after each step. The save helper does the system's part of returning a result:
- * it keeps the intent the list started, fills and submits the form, then hands RESULT_OK back to
- * the list so the list reloads. Each save call must directly follow the tap that opened the form,
- * because it takes the form as the list's next started Activity.
+ * the address list, adds two addresses through the form, changes one field of each and deletes
+ * one, and the list is checked after each step. The save and changeField helpers do the system's
+ * part of returning a result: they keep the intent the list started, fill the whole form or one
+ * field of it, submit it, then hand RESULT_OK back to the list so the list reloads. Each call of
+ * them, and each bare next(list), must directly follow the tap that opened the form, because it
+ * takes the form as the list's next started Activity.
  */
 package com.soltefen.user.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 /** Add / edit an address, the address list: default first, delete. */
 public class AddressTest extends WalletTest {
 
+    /** The phone every address is saved with. */
+    private static final String RECEIVER_PHONE = "13912345678";
+
     /** Fills and saves the form the list opened (area: the picker's first choice); the list reloads. */
     private static void save(Activity list, String name, String detail, boolean isDefault) {
         // Peeked rather than taken, so next() can still build the form and this same intent can be
@@ -34,13 +39,26 @@
         Intent toForm = shadowOf(list).peekNextStartedActivity();
         Activity form = next(list);
         type(form, R.id.et_receiver_name, name);
-        type(form, R.id.et_receiver_phone, "13912345678");
+        type(form, R.id.et_receiver_phone, RECEIVER_PHONE);
         // Opens the area picker; submitting it unchanged takes its first choice, which reappears
         // as the address prefix checked after the first save.
         tap(form, R.id.tv_area1);
         tap(form, me.jessyan.armscomponent.commonres.R.id.btnSubmit);
         type(form, R.id.et_address, detail);
         ((CheckBox) form.findViewById(R.id.cb_is_default)).setChecked(isDefault);
+        submitForm(list, toForm, form);
+    }
+
+    /** Types into one field of the form the list opened and saves the rest as the form shows it. */
+    private static void changeField(Activity list, int field, String value) {
+        Intent toForm = shadowOf(list).peekNextStartedActivity();
+        Activity form = next(list);
+        type(form, field, value);
+        submitForm(list, toForm, form);
+    }
+
+    /** Saves the form and hands its result to the list, which reloads. */
+    private static void submitForm(Activity list, Intent toForm, Activity form) {
         tap(form, R.id.btn_save);
         // The form must finish with RESULT_OK; receiveResult then delivers that to the list, and
         // idle lets its reload reach the screen.
@@ -48,6 +66,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         shadowOf(list).receiveResult(toForm, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** Checks what a form opened for a saved address shows before anything is typed into it. */
+    private static void assertFormHolds(
+            Activity form, String name, String detail, boolean isDefault) {
+        assertEquals(name, fieldText(form, R.id.et_receiver_name));
+        assertEquals(RECEIVER_PHONE, fieldText(form, R.id.et_receiver_phone));
+        assertEquals(detail, fieldText(form, R.id.et_address));
+        assertEquals(isDefault, ((CheckBox) form.findViewById(R.id.cb_is_default)).isChecked());
+    }
+
+    private static String fieldText(Activity form, int field) {
+        TextView view = form.findViewById(field);
+        return view.getText().toString();
     }
 
     private static void tapRow(Activity list, int position, int id) {
@@ -76,13 +108,24 @@
         // text in the rows even though it was added last.
         assertEquals("王五", texts(list.findViewById(R.id.recycler_view)).get(0));
 
-        // Row 1 is now the first, non-default address, so its edit button opens the form for it
-        // and save overwrites the name.
+        // Row 1 is now the first, non-default address, so its edit button opens the form for it.
+        // Only the name is typed; the other values must come from the form itself.
         tapRow(list, 1, R.id.tv_editor);
-        save(list, "张三丰", "人民路1号", false);
+        changeField(list, R.id.et_receiver_name, "张三丰");
         assertTrue(shows(list, "张三丰"));
+        assertTrue(shows(list, "北京市北京市东城区人民路1号"));
+        tapRow(list, 1, R.id.tv_editor);
+        assertFormHolds(next(list), "张三丰", "人民路1号", false);
 
-        // Row 0 is the default address; deleting it must leave only the edited one.
+        // A new detail alone must not cost the default address its mark or its place.
+        tapRow(list, 0, R.id.tv_editor);
+        changeField(list, R.id.et_address, "解放路3号");
+        assertEquals("王五", texts(list.findViewById(R.id.recycler_view)).get(0));
+        assertTrue(shows(list, "北京市北京市东城区解放路3号"));
+        tapRow(list, 0, R.id.tv_editor);
+        assertFormHolds(next(list), "王五", "解放路3号", true);
+
+        // Row 0 is the default address; deleting it must leave only the renamed one.
         tapRow(list, 0, R.id.tv_del);
         assertEquals("删除成功", lastToast());
         assertFalse(shows(list, "王五"));
